Reading a damaged JSON record should fail in one predictable way. Today the reader declares IOException. But a record that is not an object, a null where text belongs, a number that does not parse, or broken Base64 all escape as assorted unchecked exceptions, and most never say which property is at fault. A caller prepared for IOException can be brought down by one bad record. Such failures should arrive as an IOException that names the offending property, or says that no object was found, and keeps the underlying cause. Good records, skipped unknown keys and the missing-properties error must stay as they are.

The method that reads JSON records declares IOException, and that is the only failure its signature tells a caller to expect. The body does not live up to it. It calls beginObject, nextString, nextLong and Base64.decode directly, and each of those can throw an unchecked exception when the data is well-formed JSON with the wrong content. A damaged record is a data problem, so it belongs in the checked channel the signature already offers.

There are three sources of unchecked failures. The reader throws IllegalStateException when the next token has the wrong type, for example when nextString meets a null or beginObject meets an array. Its nextLong throws NumberFormatException when a token has an acceptable type but does not convert to a long. Base64.decode throws IllegalArgumentException when the text cannot be decoded. None of these is an IOException, so a caller that catches only the declared type misses all three.

Take a file record of {"filename":"a.txt","contents":"QUJDR"}. The first four characters of contents decode to the bytes of ABC, but the fifth stands alone and cannot make a byte. Under the present lines Base64.decode throws IllegalArgumentException straight out of the method, and nothing in it mentions contents. After the change the caller gets an IOException whose message is "Unreadable value for property: contents", with the IllegalArgumentException as its cause.

The other branch has the same gap with numbers. A record containing "size":"12x" makes nextLong throw NumberFormatException today. That record has two numeric properties, size and baseAddress, and the exception does not say which of them is bad. Afterwards the same input gives an IOException reading "Unreadable value for property: size". With a good value such as "size":42, the builder's b field still receives 42, because the value passes through unchanged.

The simplest alternative is one try block around the whole switch that turns any runtime exception into an IOException. I reject it for two reasons. It would not know which property was being read unless the name were tracked outside both loops. It would also swallow the IllegalStateException thrown deliberately for missing required properties, and it would hide real programming errors, such as a NullPointerException, behind a message about bad data.

Handling each failure at the point where the value is read avoids both problems. At that moment the property name is already in hand as the local variable name, and the set of exceptions that can mean bad data is small and known. Three small private readers, for text, numbers and Base64, cover every property in both record types. A fourth opens the object, where there is no property to name yet, so its message says that a JSON object was expected.

Each reader catches only what its own call throws for bad data. The text reader catches IllegalStateException; the number reader catches that and NumberFormatException. The Base64 reader gets its text through the text reader and then catches IllegalArgumentException around the decode alone. Syntax errors and a truncated stream already come out of JsonReader as IOException types, so they travel through untouched. Wrapping them again would only add a layer and could hide a more specific type.

The file branch needs its loop reshaped as well. It is written as two inverted ifs, with the filename case falling out at the bottom and the other cases leaving through continue. I turn it into a switch on the property name, the shape the other branch already uses, so that the two loops read alike. The outcome for each key is the same: filename and contents are stored, a repeated key overwrites the earlier value, and anything else is skipped so the reader is left at the next name.

The explicit null checks that throw NullPointerException with "Null filename", "Null contents" and "Null name" move into the shared readers, which build the text from the property name. I keep them as NullPointerException and outside the try blocks. As I understand JsonReader, a JSON null never reaches them, since nextString throws for it first, but removing a guard is a separate decision. One side effect is that the uuid property gains the same guard with the matching text.

The missing-properties failure deserves a deliberate choice. An object with neither key throws IllegalStateException with "Missing required properties: filename contents", and other code probably relies on that type or text. An absent property is also a different condition from one that is present and unreadable. So that throw stays exactly as it is, and I extend the comment above it to explain why it differs from the new failures.

The one compatibility risk is a caller that catches IllegalStateException today in order to deal with a null or a record of the wrong shape. Such a caller would now receive IOException instead. Since the method already declares IOException, any direct caller has to catch or declare it, so the failure lands on a path that exists. Whether some caller also gives the unchecked type special treatment still has to be checked, and the original exception remains available as the cause.

Decoding itself does not change. The literal 2 passed to Base64.decode is the value of Base64.NO_WRAP, as the present comment in the file branch says, and the shared reader uses the constant by name. The uuid bytes still become a String through the charset in b0_2.a. JsonReader's leniency also stays: a numeric filename such as 42 is still accepted as the text 42, because nextString allows it, and I see no reason to tighten that here.

Tests should pin down one failure of each sort and check the type, the message and the cause. For kind 7 that means a null filename, contents of "QUJDR", and an array where the object should be. For the other branch it means a size of "12x", a fractional baseAddress such as 1.5, and a uuid with a stray trailing character. The array case should run against both branches, since each opens its own object.

Equally important are the tests that show what must not move. A valid file record with an unknown key between filename and contents should still parse, and a repeated filename should still yield the later one. An empty object for kind 7 should still throw IllegalStateException with both names in its message, not IOException. I also want a truncated record to show that the reader's own IOException comes through without being wrapped.

@@ -4,7 +4,8 @@
  * methods ignore it. Most methods hand a result back to their caller: a texture-backed Surface, a
  * Long from a cursor, a version string, a registrar component, a parsed JSON record or a finished
  * Task. onUserEarnedReward instead writes AdManager's static reward flag and notifies its
- * listener.
+ * listener. A damaged JSON record makes b fail with an IOException that names the unreadable
+ * property, so callers need not expect the parser's unchecked exceptions for bad values.
  */
 package app.core.callbacks;
 
@@ -113,39 +114,44 @@
         Log.d("showRewardedAd", "User earned the reward.");
     }
 
+    /**
+     * Reads one record from the reader, the record type being picked by kind.
+     *
+     * @throws IOException if the JSON is malformed, if the record is not a JSON object, or if a
+     *         known property holds a value of the wrong type or one that cannot be decoded; in the
+     *         last two cases the message names the property and the cause is kept
+     * @throws IllegalStateException if a filename/contents record lacks a required property
+     */
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
             case 7:
                 {
-                    jsonReader.beginObject();
+                    openRecord(jsonReader);
                     String filename = null;
                     byte[] contents = null;
                     while (jsonReader.hasNext()) {
                         String name = jsonReader.nextName();
-                        // Any key other than filename or contents has its value skipped, which
-                        // keeps the reader positioned at the next name.
-                        if (!name.equals("filename")) {
-                            if (!name.equals("contents")) {
+                        // A repeated key overwrites the earlier value.
+                        switch (name) {
+                            case "filename":
+                                filename = readText(jsonReader, name);
+                                continue;
+                            case "contents":
+                                contents = readBase64(jsonReader, name);
+                                continue;
+                            default:
+                                // Any other key has its value skipped, which keeps the reader
+                                // positioned at the next name.
                                 jsonReader.skipValue();
                                 continue;
-                            }
-                            // Decoded with flag 2, Base64.NO_WRAP; a repeated key overwrites the
-                            // earlier value.
-                            contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                            continue;
-                        }
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
                         }
                     }
                     jsonReader.endObject();
                     // All absent names are gathered before failing, so an object with neither key
-                    // throws "Missing required properties: filename contents".
+                    // throws "Missing required properties: filename contents". An absent property
+                    // is not an unreadable one, so this is an IllegalStateException and not the
+                    // IOException thrown for damaged values.
                     String missing;
                     if (filename == null) {
                         missing = " filename";
@@ -165,32 +171,26 @@
                     // Keys absent from the JSON leave the matching builder fields untouched, and
                     // builder.a() produces the result.
                     p7.o_2.a_2 builder = new p7.o_2.a_2();
-                    jsonReader.beginObject();
+                    openRecord(jsonReader);
                     while (jsonReader.hasNext()) {
                         String name = jsonReader.nextName();
                         switch (name) {
                             case "name":
-                                {
-                                    String value = jsonReader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null name");
-                                    }
-                                    builder.c = value;
-                                    continue;
-                                }
+                                builder.c = readText(jsonReader, name);
+                                continue;
                             case "size":
-                                builder.b = jsonReader.nextLong();
+                                builder.b = readNumber(jsonReader, name);
                                 continue;
                             case "uuid":
                                 {
                                     // The uuid text is Base64 bytes, turned into a String with the
                                     // charset in b0_2.a.
-                                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                                    byte[] bytes = readBase64(jsonReader, name);
                                     builder.d = new String(bytes, b0_2.a);
                                     continue;
                                 }
                             case "baseAddress":
-                                builder.a = jsonReader.nextLong();
+                                builder.a = readNumber(jsonReader, name);
                                 continue;
                             default:
                                 jsonReader.skipValue();
@@ -203,6 +203,63 @@
         }
     }
 
+    // Enters the record's object. Anything else in its place, such as an array or a bare string,
+    // is a damaged record; there is no property to name at this point.
+    private static void openRecord(JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IOException("Unreadable record: expected a JSON object", e);
+        }
+    }
+
+    // Reads the value of the named property as text. The reader throws IllegalStateException for
+    // a JSON null, an object or an array; a number is accepted and returned as its text.
+    private static String readText(JsonReader jsonReader, String property) throws IOException {
+        String value;
+        try {
+            value = jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable(property, e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
+    // Reads the value of the named property as a long. A value of the wrong type gives
+    // IllegalStateException, while text or a fraction that is no long gives
+    // NumberFormatException.
+    private static long readNumber(JsonReader jsonReader, String property) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadable(property, e);
+        }
+    }
+
+    // Reads the value of the named property as Base64 text and returns the decoded bytes.
+    private static byte[] readBase64(JsonReader jsonReader, String property) throws IOException {
+        String text = readText(jsonReader, property);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(property, e);
+        }
+        if (bytes == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return bytes;
+    }
+
+    // Builds the failure for a property whose value is present but cannot be used; the parser's
+    // own exception is kept as the cause.
+    private static IOException unreadable(String property, RuntimeException cause) {
+        return new IOException("Unreadable value for property: " + property, cause);
+    }
+
     @Override
     public Task then(Object obj) {
         // Ignores the incoming value and returns an already completed task whose result is null.
